The statistics MBean interface repeats itself. The same explanation of how multi instance statistics are collected and aggregated by cache group and cache appears in two method comments. The identical OpenDataException wording appears four times. Every method also carries a redundant `public` modifier. When a view is added or the aggregation rules change, all of these copies have to be kept in step by hand. The shared facts should be stated once for the whole interface, and each method should describe only what sets it apart. The JMX interface and the implementing class must keep working exactly as they do now.

The interface has five members: four getters that return `TabularData` and throw `OpenDataException`, plus `reset()`. Each member is declared with an explicit `public`. In an interface that keyword adds nothing, because every abstract method is already public. The javadoc is where the real repetition sits. `getMultiInstanceCacheStatsAggregated` and `getMultiInstanceCacheStatsAggregatedWithDifferentiators` both open with the same two sentences about statistics being collected from all multi instance caches and aggregated according to cache group and cache. All four getters carry the same two-line `@throws OpenDataException If the call to the underlying methods throws an exception`. The type-level comment, meanwhile, is a single line that says nothing about any of this.

The cause is simply that the shared contract has no home, so it was copied into each method. I want to move the common facts into the interface javadoc. Those facts are: every getter returns `TabularData`; multi instance statistics come from all multi instance caches; the aggregated views group by cache group and cache and ignore the per-process cache instance; and every getter throws `OpenDataException` when the underlying calls fail. Each method comment then keeps only what distinguishes it. For the plain aggregate that is the grouping. For the differentiator variant it is the grouping plus the split by differentiator. The snapshot covers only live, not garbage collected caches, and the global view covers the Norvora caches.

The code itself suggests another route: drop the `throws OpenDataException` clauses and let the documentation carry the contract. I reject it. The implementing class `NorvoraCacheStats` probably declares `throws OpenDataException` on its overrides, and an override may not declare a checked exception its interface method lacks, so that would break compilation. The `throws` clauses therefore stay on all four getters. Each `@throws` tag shrinks to a pointer to the interface description, so javadoc still documents the exception on every method. Likewise, I do not merge the getters into one parameterised operation. That would change the attributes a JMX client sees, and the method names are what the standard MBean introspection turns into attribute names.

Removing `public` is purely syntactic. Take `getGlobalCacheStats` as an example. Today reflection reports its modifiers as `public abstract`, and with the keyword gone it still reports `public abstract`, because the compiler adds them implicitly. `reset()` likewise stays a public void operation. For a JMX client, the attributes `GlobalCacheStats`, `MultiInstanceCacheStatsAggregated`, `MultiInstanceCacheStatsSnapshot` and `MultiInstanceCacheStatsAggregatedWithDifferentiators` and the operation `reset` are derived from the same names and signatures before and after. The implementing class compiles unchanged.

The `@see` link from the plain aggregated getter to the differentiator variant stays, because it is still the most useful pointer between the two. The `@return` descriptions differ per method and carry real information, such as "registered and not garbage collected" for the snapshot, so they stay as written. I also add the missing full stop after "Returns the Norvora cache statistics" while that comment is open. The `reset()` comment is not duplicated anywhere, and I leave its text alone. Only its `public` modifier goes.

One edge case is how javadoc renders `{@link NorvoraCacheStatsMBean}` inside a `@throws` tag. It renders as a normal link to the type page, so a reader of any single method is taken straight to the shared explanation. Another point is that the type comment now uses `{@link TabularData}` and `{@link OpenDataException}`. Both are already imported, so no new import is needed and no unused-import warning appears.

Nothing here changes behaviour, so there is nothing new to assert at runtime. The useful guard is that the project still compiles with `NorvoraCacheStats` implementing the interface. An existing registration test, if one exists, should still see the same MBean attribute and operation names. A reflection check that all five methods remain public and that the four getters still declare `OpenDataException` would pin down the contract this cleanup must not disturb.

@@ -5,59 +5,59 @@
 
 /**
  * Interface to NORVORA cache statistics over JMX.
+ * <p>
+ * Every getter returns its statistics as {@link TabularData}. Multi instance
+ * cache statistics are collected from all multi instance caches; the
+ * aggregated views group them according to cache group and cache, so the cache
+ * instance per process is not taken into account.
+ * <p>
+ * Every getter throws an {@link OpenDataException} if the call to the
+ * underlying methods throws an exception.
  */
 public interface NorvoraCacheStatsMBean {
 
   /**
-   * Returns the Norvora cache statistics
+   * Returns the Norvora cache statistics.
    * 
    * @return A tabular data object containing information for all registered
    *         Norvora caches.
-   * @throws OpenDataException If the call to the underlying methods throws an
-   *           exception
+   * @throws OpenDataException See {@link NorvoraCacheStatsMBean}
    */
-  public TabularData getGlobalCacheStats() throws OpenDataException;
+  TabularData getGlobalCacheStats() throws OpenDataException;
 
   /**
-   * Returns the multi instance cache statistics. Multi instance cache
-   * statistics are collected from all multi instance caches and aggregated
-   * according to cache group and cache. The cache instance per process is not
-   * taken into account.
+   * Returns the multi instance cache statistics aggregated per cache group and
+   * cache.
    * 
    * @return A tabular data object containing information for all registered
    *         multi instance caches.
-   * @throws OpenDataException If the call to the underlying methods throws an
-   *           exception
+   * @throws OpenDataException See {@link NorvoraCacheStatsMBean}
    * @see NorvoraCacheStatsMBean#getMultiInstanceCacheStatsAggregatedWithDifferentiators()
    */
-  public TabularData getMultiInstanceCacheStatsAggregated() throws OpenDataException;
+  TabularData getMultiInstanceCacheStatsAggregated() throws OpenDataException;
 
   /**
    * Returns a snapshot of the current multi instance cache statistics.
    * 
    * @return A tabular data object containing information for all registered and
    *         not garbage collected multi instance caches.
-   * @throws OpenDataException If the call to the underlying methods throws an
-   *           exception
+   * @throws OpenDataException See {@link NorvoraCacheStatsMBean}
    */
-  public TabularData getMultiInstanceCacheStatsSnapshot() throws OpenDataException;
+  TabularData getMultiInstanceCacheStatsSnapshot() throws OpenDataException;
 
   /**
-   * Returns the multi instance cache statistics. Multi instance cache
-   * statistics are collected from all multi instance caches and aggregated
-   * according to cache group and cache. An additional consideration is taken of
-   * the statistics differentiator.
+   * Returns the multi instance cache statistics aggregated per cache group and
+   * cache, additionally split by the statistics differentiator.
    * 
    * @return A tabular data object containing the aggregated statistics per
    *         cache and differentiator.
-   * @throws OpenDataException If the call to the underlying methods throws an
-   *           exception
+   * @throws OpenDataException See {@link NorvoraCacheStatsMBean}
    */
-  public TabularData getMultiInstanceCacheStatsAggregatedWithDifferentiators() throws OpenDataException;
+  TabularData getMultiInstanceCacheStatsAggregatedWithDifferentiators() throws OpenDataException;
 
   /**
    * Resets all statistics counters of all norvora and multi instance cache
    * statistics.
    */
-  public void reset();
+  void reset();
 }
